The debug log from the paper request builders is hard to use. Several builders log under labels that are not their own method names. Two pairs share a label outright: getPaperPackage with getPaperPackageByType, and getPaperStructure with getPaperStructureById. getPracticeByIds logs nothing at all.

When a request goes wrong, a developer reading the log cannot tell from the label alone which builder produced a line. Every builder should log its JSON under its own method name, including getPracticeByIds. The class and method comments should then describe the logging correctly. The requests themselves must not change.

Every public method in this class builds a Gson JsonObject, adds the current user id, and hands the JSON string to getPublicParameters. Each one except getPracticeByIds first writes the JSON to the debug log under the tag "WrittenPaperData" with a label in front of it. That log line is the only place a developer sees exactly what a builder put together, so it is the main tool for checking a request. The labels are what make that tool usable, and today several of them are wrong.

Only two labels match the method that writes them: getUnitPaperList and getPracticeTestsForPreview. The rest have drifted:

- getPaperStructure logs as "getPaperStructureInfo".
- getPaperStructureById also logs as "getPaperStructureInfo".
- getPaperPackage and getPaperPackageByType both log as "getPaperPackageMap".
- getPaperByPackage, getSelfHomeworkTestList and getSelfHomeworkTestsForPreview carry a trailing "Map" that no method name has.

The comments already admit part of this. The one above getPaperPackage says the two package builders share tag and label, so their log lines cannot be told apart. The one above getPaperStructureById says it logs under the same label as getPaperStructure.

A concrete case shows the cost. Call getPaperPackage("7", "2", "1", "3") and the log shows "getPaperPackageMap: " followed by an object with gradeId 7, versionId 2, schoolType 1, paperType 3 and the userId. Call getPaperPackageByType with the same four values and "a" as ordType, and the line starts with the very same "getPaperPackageMap: ". The only difference is the extra type key near the end of the object. Someone searching the log for getPaperPackageByType finds neither line, and someone searching for the label finds both.

getPracticeByIds is the other gap. It builds its JSON and passes jsonObject1.toString() straight to getPublicParameters without logging anything. Its request is also the easiest to get wrong. The whole practiceIds string becomes a single array element, so "3,7" becomes ["3,7"] rather than two entries. That is exactly what a developer would want to see in the log, and today it never appears.

The fix I want is purely a text change. Each Log.d call keeps the "WrittenPaperData" tag, and its label becomes the method's own name followed by ": ". That gives these labels:

- getPaperStructure and getPaperStructureById
- getPaperPackage and getPaperPackageByType
- getPaperByPackage
- getSelfHomeworkTestList and getSelfHomeworkTestsForPreview

getUnitPaperList and getPracticeTestsForPreview already have the right labels and stay as they are. getPracticeByIds gains a log line with the label "getPracticeByIds". To match the other methods, it first stores jsonObject1.toString() in a local String jsonObject, logs that, and passes the same string to getPublicParameters. The map it returns is built from an identical string, so callers get exactly what they get today.

I could change the tag as well, since "WrittenPaperData" does not match the class name. I prefer not to. The tag is what people put in their log filters, and every line in the class already shares it. Changing it would break existing filters for no gain in telling builders apart. The label is the part that identifies the builder, and it is the part that is wrong.

I also considered a single helper that builds the label from a method name passed in. That would be a new piece of shared machinery for what amounts to ten string literals. It would also change the structure of every method rather than just the text. Writing each label out in place keeps the file in its present style. A reader can see at a glance which label belongs to which method.

Some comments become false once the labels change, and they must be corrected in the same pass:

- The class comment says all builders but getPracticeByIds log the JSON first. It will instead say that every builder logs under the WrittenPaperData tag with its own method name as the label.
- The comment above getPaperPackage will keep its note that getPaperPackageByType sends the same keys plus type from ordType. Its claim that their log lines cannot be told apart goes. It will also say that the four arguments go under keys of the same names, alongside userId.
- getPaperPackageByType gets its own short comment, so the pairing is described from both sides.
- The comment above getPaperStructureById keeps its note that it matches getPaperStructure without classId, and now says it logs under its own name.

Several things stay exactly as they are, and I will check each one:

- The keys, values and key order in every JsonObject.
- The positional quirks in getSelfHomeworkTestList and getSelfHomeworkTestsForPreview, where arguments land under keys that do not match their parameter names.
- The "" + userId conversion everywhere except getPracticeByIds.
- The catch blocks that only print the stack trace.
- The cached fields read by getSelfHomeworkTestsForPreview.

No signature changes. The calls into these builders keep passing the same arguments and keep receiving the same maps, including the positional calls such as getSelfHomeworkTestList(versionid, schoolid, bindgrade, unitids). The server sees no difference, because getPublicParameters gets the same JSON string as before.

For getPracticeByIds the edge cases carry over unchanged. A null practiceIds still gives an empty practice_ids array. A null user id is still stored as JSON null, because userId is passed without the string concatenation. The new log line prints whatever that object serializes to, so a null id shows up in the log the same way it goes to the server. The new line goes after the try/catch, just as in the other builders. If anything inside the try failed, the partial object is still logged and still sent.

Take getPracticeByIds("3,7") with a user id of u1. Today it produces no log line and returns the parameters for {"practice_ids":["3,7"],"userId":"u1","group":"S"}. Afterwards it returns the same parameters and also logs "getPracticeByIds: " followed by that same object.

A second example is getPaperStructureById("42") with the same user. It used to log "getPaperStructureInfo: {"paperId":"42","userId":"u1"}", and now the line begins with "getPaperStructureById: ". getPaperStructure("42", "5") now logs under "getPaperStructure: ". Searching for getPaperStructureById finds only its own line.

A test for this would probably need a log shadow such as the one Robolectric provides. It should check three things:

- Each builder emits exactly one "WrittenPaperData" entry.
- That entry's message starts with the builder's method name followed by ": ".
- The JSON after the label is the same string that reaches getPublicParameters.

The test should pin the two formerly colliding pairs explicitly and assert that their labels differ. It should also confirm that getPracticeByIds now logs, and that the map it returns equals the one built from the unlogged string before.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameter maps for paper, package, homework and practice queries against a remote
  * service. Each public method copies its arguments into a Gson JsonObject under fixed keys and
- * adds the current user id from MyApplication. It then hands the JSON string to the inherited
- * getPublicParameters and returns that map; all but getPracticeByIds also log the JSON first. The
- * constructor caches version, grade and unit ids from shared preferences, and only
- * getSelfHomeworkTestsForPreview reads those cached values. Methods share no other state and may
- * be called in any order.
+ * adds the current user id from MyApplication. It then logs the JSON under the tag
+ * WrittenPaperData, with a label equal to the method's own name so that every log line names the
+ * builder that produced it, and hands the JSON string to the inherited getPublicParameters and
+ * returns that map. The constructor caches version, grade and unit ids from shared preferences,
+ * and only getSelfHomeworkTestsForPreview reads those cached values. Methods share no other state
+ * and may be called in any order.
  */
 package com.brivetro.teacher.remote.data;
 
@@ -74,13 +75,14 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getPaperStructureInfo: " + jsonObject);
-        return getPublicParameters(jsonObject);
-    }
-
-    /**
-     * getPaperPackageByType sends these same keys plus type from ordType. Both methods log with
-     * the same tag and label, so their log lines cannot be told apart.
+        Log.d("WrittenPaperData", "getPaperStructure: " + jsonObject);
+        return getPublicParameters(jsonObject);
+    }
+
+    /**
+     * Sends gradeId, versionId, schoolType and paperType under keys of the same names, plus
+     * userId. getPaperPackageByType sends these same keys plus type from ordType. Each method logs
+     * under its own name, so their log lines can be told apart.
      */
     public Map<String, Object> getPaperPackage(String gradeId, String versionId, String schoolType, String paperType) {
         JsonObject jsonObject1 = new JsonObject();
@@ -95,10 +97,14 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getPaperPackageMap: " + jsonObject);
-        return getPublicParameters(jsonObject);
-    }
-
+        Log.d("WrittenPaperData", "getPaperPackage: " + jsonObject);
+        return getPublicParameters(jsonObject);
+    }
+
+    /**
+     * Same request as getPaperPackage with ordType sent under the key type. It logs under its own
+     * name, not under the label of getPaperPackage.
+     */
     public Map<String, Object> getPaperPackageByType(String gradeId, String versionId, String schoolType, String paperType, String ordType) {
         JsonObject jsonObject1 = new JsonObject();
         String userId = MyApplication.getUserId();
@@ -113,12 +119,13 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getPaperPackageMap: " + jsonObject);
-        return getPublicParameters(jsonObject);
-    }
-
-    /**
-     * Same as getPaperStructure without classId, and it logs under the same label.
+        Log.d("WrittenPaperData", "getPaperPackageByType: " + jsonObject);
+        return getPublicParameters(jsonObject);
+    }
+
+    /**
+     * Same as getPaperStructure without classId. It logs under its own name, so its log lines can
+     * be told apart from those of getPaperStructure.
      */
     public Map<String, Object> getPaperStructureById(String paperId) {
         JsonObject jsonObject1 = new JsonObject();
@@ -130,7 +137,7 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getPaperStructureInfo: " + jsonObject);
+        Log.d("WrittenPaperData", "getPaperStructureById: " + jsonObject);
         return getPublicParameters(jsonObject);
     }
 
@@ -148,7 +155,7 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getPaperByPackageMap: " + jsonObject);
+        Log.d("WrittenPaperData", "getPaperByPackage: " + jsonObject);
         return getPublicParameters(jsonObject);
     }
 
@@ -170,7 +177,7 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getSelfHomeworkTestListMap: " + jsonObject);
+        Log.d("WrittenPaperData", "getSelfHomeworkTestList: " + jsonObject);
         return getPublicParameters(jsonObject);
     }
 
@@ -194,7 +201,7 @@
             e.printStackTrace();
         }
         String jsonObject = jsonObject1.toString();
-        Log.d("WrittenPaperData", "getSelfHomeworkTestsForPreviewMap: " + jsonObject);
+        Log.d("WrittenPaperData", "getSelfHomeworkTestsForPreview: " + jsonObject);
         return getPublicParameters(jsonObject);
     }
 
@@ -245,7 +252,9 @@
             e.printStackTrace();
         }
 
-        return getPublicParameters(jsonObject1.toString());
+        String jsonObject = jsonObject1.toString();
+        Log.d("WrittenPaperData", "getPracticeByIds: " + jsonObject);
+        return getPublicParameters(jsonObject);
     }
 
 }
